This compendium page is copy-paste code that is hard to maintain. The background repeats one bind-and-draw pair sixteen times. The eleven buttons repeat the same send-and-handle block with hand-computed offsets. The right-column x positions only line up because each was worked out by hand from its width. Adding, renaming or resizing an entry, or reusing the layout for another page, means touching several scattered places and redoing that arithmetic.

The page should be described once: the grid, the entry labels, widths and ids, and the column rules. The screen should then be built from that description. Every pixel position, id, button order, and the two buttons that do nothing must stay exactly as they are today.

Right now the background method binds the segment texture and then alternates sixteen times between rebinding that same texture and blitting one 80 by 48 tile. The tile corners sit at the column offsets -71, +8, +88 and +168 and the row offsets -10, +38, +86 and +134, all from the panel corner. The init method builds each of its eleven buttons inline. Nine of the click lambdas repeat the same two statements: send an AutumnCompendiumMobPage1ButtonMessage carrying the id and the stored x, y and z, then call handleButtonAction locally with the player and the same values. The two others, "<-" and "Acolyte Eye Hand", have empty lambdas.

The cause is simply that every element was written out in full. The comment above the right column spells out the cost: x offsets 136, 130, 125 and 120 were chosen so that each right edge lands at 223, and "a width change needs the same shift in x". The rule that makes the layout work lives only in a comment, and anyone changing an entry must reapply it by hand.

I want a single description of the page and then code that lays it out. For the background that means two small offset tables and a nested loop. I cannot turn the columns into a start plus a fixed step. The gap from -71 to +8 is 79 while the others are 80, which is the one-pixel overlap the old comment mentions. An explicit column table keeps that exact. The rows do step evenly by 48, but a matching table reads more clearly next to the columns than a formula would.

The loop runs over columns on the outside and rows on the inside, which is the order in which the tiles are drawn today. Drawing order matters at the one-pixel overlap, because the tile drawn later covers the earlier one there. I also bind the texture once before the loop rather than once per tile. Nothing between the binds changes shader texture slot 0, since the blit only reads it, so the repeated binds were redundant. The closing call after the grid stays as it is.

For the entries I use parallel arrays of labels, widths and ids in the exact order the buttons are added today. That order is the four left-column entries from top to bottom, then the four right-column entries from top to bottom. Index i goes in row i % 4 at top offset 28 + 32 * row, which gives 28, 60, 92 and 124 as now. The first four indices take the fixed left offset -46. The rest take 223 minus their width, so the right-edge rule is written as code once instead of being recomputed by hand per button.

The ids are NO_ACTION for "Acolyte Eye Hand" and 4 through 10 for the others. NO_ACTION is -1, and no real id uses it.

Checking one example with f_97735_ 100 and f_97736_ 50: "Ashen Spider" is placed today at x 100 + 136 = 236, y 50 + 28 = 78, width 87. In the table it is index 4, so its row is 0 and its top is 28, giving y 78. It falls in the right column, so its left offset is 223 - 87 = 136, giving x 236. The button is the same.

A second example is "Autumn Glow Bug" at index 7. Its row is 3, so top is 28 + 96 = 124. Its left offset is 223 - 103 = 120. Both match the literal offsets it has today, and its id stays 10. "Animation Core" at index 3 lands at -46 and 124, as it does now.

The nine send-and-handle pairs collapse into one private method that takes the id. It sends the message to the server and then calls handleButtonAction with entity, the id and the stored x, y, z, in the same order as today. A second helper builds a Button from a panel-relative position, width, label and id. It always uses height 20 and offsets from f_97735_ and f_97736_, so the init comment that the superclass call must come first stays true.

The click lambda checks the id against NO_ACTION at click time. That reproduces the empty lambdas for "<-" and "Acolyte Eye Hand" and sends nothing for them. I considered choosing between two lambdas with a conditional expression when the button is built. The Button constructor has overloads, though, and a plain if inside one lambda avoids any question about how the target type is inferred.

I deliberately leave the behaviour of the dead buttons alone. Wiring "Acolyte Eye Hand" to id 3, or greying out "<-" on the first page, would change what the server is asked to do or what the player sees. That is a separate decision, and the message handler probably defines which ids it accepts. Keeping NO_ACTION in the table makes those two gaps obvious at a glance, which is a small gain in itself.

Button order matters beyond looks, because widgets added through m_142416_ are probably traversed for keyboard focus in insertion order. So the three navigation buttons are still added first as "->", "<-" and "Menu", and the loop then adds the entries in table order, which is the same sequence as today.

The comments need care. The background comment moves onto the tables and keeps its worked example of the first and last tile. The id comment in init now names the ids as they appear in the table. The right-edge comment becomes the doc comment on ENTRY_RIGHT_EDGE. The class header still describes the behaviour accurately: most handlers send a numeric id and run the static handler locally.

No caller-visible name changes. The class, its constructor and all its overrides keep their signatures. The test that checks the screen is shown by its simple class name keeps working. Nothing in the message protocol changes either, since the same ids and coordinates are sent.

A test should pin down the layout against the literal offsets used today. It should check that the entry buttons appear in the same order with the same rectangles. For panel corner (100, 50) that includes "Ashen Spider" at (236, 78, 87, 20) and "Autumn Glow Bug" at (220, 174, 103, 20). It should also check that clicking "<-" or "Acolyte Eye Hand" sends no packet, while "Autumn Creeper" sends id 9.

@@ -32,6 +32,32 @@
 	 * instance of both classes.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobPage1Menu.guistate;
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	/**
+	 * Panel-relative corners of the 4 by 4 background grid. Rows step down by 48, the tile height,
+	 * so they meet exactly, while the columns at -71 and +8 overlap by one pixel and the others
+	 * step by the full tile width.
+	 */
+	private static final int[] TILE_COLUMNS = {-71, 8, 88, 168};
+	private static final int[] TILE_ROWS = {-10, 38, 86, 134};
+	private static final int TILE_WIDTH = 80;
+	private static final int TILE_HEIGHT = 48;
+	/** Button id for buttons that do nothing when clicked on this page. */
+	private static final int NO_ACTION = -1;
+	/**
+	 * Entry buttons in the order they are added: the first ENTRY_ROWS fill the left column top to
+	 * bottom, the rest fill the right column top to bottom.
+	 */
+	private static final String[] ENTRY_LABELS = {"Acolyte Eye Hand", "Acolyte Gear Eye", "Acolyte Lighter", "Animation Core", "Ashen Spider", "Autumn Blazer", "Autumn Creeper", "Autumn Glow Bug"};
+	private static final int[] ENTRY_WIDTHS = {108, 108, 103, 98, 87, 93, 98, 103};
+	private static final int[] ENTRY_IDS = {NO_ACTION, 4, 5, 6, 7, 8, 9, 10};
+	private static final int ENTRY_ROWS = 4;
+	private static final int ENTRY_LEFT_X = -46;
+	/** Right-column buttons are placed so that each right edge lands here, whatever its width. */
+	private static final int ENTRY_RIGHT_EDGE = 223;
+	private static final int ENTRY_TOP_Y = 28;
+	private static final int ENTRY_ROW_STEP = 32;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,42 +94,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		// Each call copies the whole 80 by 48 texture into one cell of a 4 by 4 grid. Rows step
-		// down by 48, the tile height, so they meet exactly, while columns at -71 and +8 overlap
-		// by one pixel. The grid spans 319 by 192, well past the panel: with f_97735_ 100 and
-		// f_97736_ 50, the first tile lands at (29, 40) and the last at (268, 184).
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		// Each blit copies the whole 80 by 48 texture into one cell of a 4 by 4 grid, column by
+		// column and top to bottom within a column; the texture is bound once because nothing in
+		// the loop rebinds it. The grid spans 319 by 192, well past the panel: with f_97735_ 100
+		// and f_97736_ 50, the first tile lands at (29, 40) and the last at (268, 184).
+		for (int column : TILE_COLUMNS) {
+			for (int row : TILE_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -145,50 +145,37 @@
 		// button rectangle below is offset from.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The message goes to the server with the id and the stored x, y, z, then
-		// handleButtonAction runs locally with the player and the same values, so the action is
-		// requested on both sides. Ids here are 0 for "->", 2 for "Menu" and 4 to 10 for entries
-		// in order.
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 156, 35, 20, new TextComponent("->"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage1ButtonMessage(0, x, y, z));
-			AutumnCompendiumMobPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 156, 35, 20, new TextComponent("<-"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ - 4, 46, 20, new TextComponent("Menu"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage1ButtonMessage(2, x, y, z));
-			AutumnCompendiumMobPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 28, 108, 20, new TextComponent("Acolyte Eye Hand"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 60, 108, 20, new TextComponent("Acolyte Gear Eye"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage1ButtonMessage(4, x, y, z));
-			AutumnCompendiumMobPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 92, 103, 20, new TextComponent("Acolyte Lighter"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage1ButtonMessage(5, x, y, z));
-			AutumnCompendiumMobPage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 124, 98, 20, new TextComponent("Animation Core"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage1ButtonMessage(6, x, y, z));
-			AutumnCompendiumMobPage1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Right-column x offsets are chosen so that each right edge lands at f_97735_ + 223: 136 +
-		// 87, 130 + 93, 125 + 98 and 120 + 103 all give 223, so a width change needs the same
-		// shift in x.
-		this.m_142416_(new Button(this.f_97735_ + 136, this.f_97736_ + 28, 87, 20, new TextComponent("Ashen Spider"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage1ButtonMessage(7, x, y, z));
-			AutumnCompendiumMobPage1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 60, 93, 20, new TextComponent("Autumn Blazer"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage1ButtonMessage(8, x, y, z));
-			AutumnCompendiumMobPage1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 92, 98, 20, new TextComponent("Autumn Creeper"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage1ButtonMessage(9, x, y, z));
-			AutumnCompendiumMobPage1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 124, 103, 20, new TextComponent("Autumn Glow Bug"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage1ButtonMessage(10, x, y, z));
-			AutumnCompendiumMobPage1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		// Clicks go through sendButtonAction with the button's id. Ids here are 0 for "->", 2 for
+		// "Menu" and 4 to 10 for the entries after the first; "<-" and "Acolyte Eye Hand" use
+		// NO_ACTION and send nothing. The navigation buttons are added first, then the entries.
+		this.m_142416_(this.pageButton(129, 156, 35, "->", 0));
+		this.m_142416_(this.pageButton(12, 156, 35, "<-", NO_ACTION));
+		this.m_142416_(this.pageButton(-46, -4, 46, "Menu", 2));
+		for (int i = 0; i < ENTRY_LABELS.length; i++) {
+			int width = ENTRY_WIDTHS[i];
+			int left = i < ENTRY_ROWS ? ENTRY_LEFT_X : ENTRY_RIGHT_EDGE - width;
+			int top = ENTRY_TOP_Y + ENTRY_ROW_STEP * (i % ENTRY_ROWS);
+			this.m_142416_(this.pageButton(left, top, width, ENTRY_LABELS[i], ENTRY_IDS[i]));
+		}
+	}
+
+	/**
+	 * Builds a button whose position is given relative to the panel corner, so it must only be
+	 * called after the superclass init has set f_97735_ and f_97736_.
+	 */
+	private Button pageButton(int left, int top, int width, String label, int buttonId) {
+		return new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			if (buttonId != NO_ACTION)
+				this.sendButtonAction(buttonId);
+		});
+	}
+
+	/**
+	 * Sends the id and the stored x, y, z to the server, then runs handleButtonAction locally with
+	 * the player and the same values, so the action is requested on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage1ButtonMessage(buttonId, x, y, z));
+		AutumnCompendiumMobPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
